Deleting any watched directory makes the watcher close its watch service, open a new one and walk every root again. Every file in every tree then gets a fresh REGISTRATION callback, even though nothing happened to those files. Events still queued on the old service are lost. The old keys stay in the registry for good. Each such deletion also logs the "fatal" synchronisation warning.

Deleting a directory should stop watching only that directory and the directories beneath it. The other watches should stay live, and unrelated files should get no callbacks.

Today the watch thread handles an ENTRY_DELETE event that resolves to a registered directory with a heavy-handed response. It closes `watcher`, creates a new WatchService, and calls `registerDirectory(dir, FileEventType.REGISTRATION)` for every root that still exists. That call walks the whole tree again and calls `fileChanged` at once, on the watch thread, for every file found. From a listener's point of view, removing one empty subfolder looks like every configuration file being registered anew.

Take a root /conf holding x.yml and two subdirectories /conf/a (holding a.yml) and /conf/b (holding b.yml). Suppose a.yml and then /conf/a are deleted. Under the present lines, the DELETE of /conf/a closes the service and walks /conf. Each listener receives REGISTRATION for /conf/x.yml and /conf/b/b.yml immediately, and then DELETE for /conf/a after quitePeriod. After the walk, the loop still calls reset on the key for /conf, which belongs to the closed service. That reset returns false, so the "Fatal error" warning is logged for an ordinary deletion. Any events that were queued on other keys of the old service are never taken, because the loop now takes from the new instance. Finally, `registryInfos` still holds every key of the closed service, because nothing ever removes an entry.

Under the new lines the same deletion cancels only the key for /conf/a. The keys for /conf and /conf/b stay registered with the one watch service, and x.yml and b.yml get no callback at all. Each listener receives only the DELETE for /conf/a, scheduled through a fresh holder as before. The key for /conf stays valid, so its reset succeeds and nothing is logged.

To do this I need to know, for a deleted path, which keys belong to it and to everything under it. `registryInfos` only maps key to directory, so I add a second map, `watchedDirectories`, from absolute directory path to its current key. `postVisitDirectory` now records both sides through `trackDirectory`. The deletion branch calls `unregisterDirectory(targetPath)`. That method collects every watched path that `startsWith` the deleted path, removes those paths, and releases their keys. `Path.startsWith` compares whole name elements, so deleting /conf/a leaves a sibling such as /conf/ab alone. A string prefix test would have dropped it.

The paths must match in form for this to work. The walk stores `dir.toAbsolutePath()`, and the event side builds `registryInfo.getDir().resolve(name).toAbsolutePath()`. A root given as a relative File therefore yields the same absolute form on both sides. With the new map, `contains` becomes a lookup of `target.getAbsoluteFile().toPath()` instead of a scan over every registry value. This is the same comparison the old loop made through File equality, just done in one step.

I considered keeping the rebuild and only suppressing the REGISTRATION callbacks during the re-walk. That would still lose queued events, still invalidate the parent key (with the spurious warning), and still leak the old keys. Cancelling individual keys is what WatchKey offers for exactly this. It also makes `watcher` effectively fixed after construction, so its comment no longer has to describe replacement.

Links complicate this. The walk uses FOLLOW_LINKS, and registering the same directory through a link and through its real path can return one shared key. If I cancelled a key just because one of its paths was deleted, removing a link would silently stop events for the real directory. So `releaseKey` first checks whether another watched path still maps to the key. If one does, the key is kept, and its registry entry is re-pointed at that surviving path, so later events resolve somewhere that exists. Only when no path is left is the key removed from `registryInfos` and cancelled. `unregisterDirectory` removes all doomed paths before releasing their distinct keys, so a key shared only among deleted paths is not briefly re-pointed at one of them.

A directory can also be deleted and created again. The CREATE event walks it through `registerDirectory`, and registering returns a new key. `trackDirectory` notices that the path previously mapped to a different key and releases the old one, so no stale key keeps resolving against the new directory.

Key invalidation needs care because the order of events is not fixed. When /conf/a goes away, its own key turns invalid, and its parent's key receives the DELETE. Either may be taken first. If the invalid key is handled first, `forgetKey` removes it from `registryInfos`, and the warning is logged as it is today. However, I deliberately leave the path in `watchedDirectories`. The parent's DELETE then still passes `contains` and is treated as a directory deletion. Otherwise the missing holder in `fileInfos` would make the file branch fail and the directory DELETE would never be reported. The later `unregisterDirectory` then clears the path, and cancelling an already invalid key is harmless. `releaseKey` only re-points entries that still exist, so a forgotten key is never brought back.

The opposite order needs its own guard. Once a delete has dropped a key, that key may already be sitting in the queue with pending events. Today `registryInfos.get(key)` inside the event loop would return null and throw on `getDir()`. The outer catch would log it as an unknown exception, and the key would never be reset. So I move the lookup in front of the event loop. A key with no registry entry has its events polled and discarded, is reset, and the loop continues. A cancelled key does not come back from reset. A key that merely raced its own registration stays watched rather than going dead, as it does now.

The invalid-key check at the bottom becomes `!valid && forgetKey(key)`. The warning therefore only fires for keys that were still tracked. In practice, keys dropped by a delete never reach that point because of the guard, so routine deletions under a watched parent stop producing the warning when the parent's DELETE is handled first. Directories vanishing on their own, such as a deleted root whose parent is not watched, still report it.

Some things stay as they are. `fileInfos` is untouched by all of this. Holders of files under a deleted directory keep their block state and pending tasks, just as the rebuild kept them. `roots` still collects every directory passed to `registerDirectory`, including newly created subdirectories, but no longer drives a re-walk, so its comment needs mending. The comments on `watcher`, on the registry maps and at the top of the class that describe the rebuild must change too. `FileSystems` is still used by the constructor. The new code needs `Optional` and `Collectors` imported, while `Sets` is already imported.

A test should register a tree with a sibling file and subdirectory, delete one subdirectory, and assert three things. The listener sees only the DELETE for that directory, with no second REGISTRATION for the sibling files. A later modification of a file in the surviving sibling directory is still delivered. Recreating the deleted directory and writing a file into it produces CREATE callbacks again. A further case should name two siblings such as a and ab and check that deleting a leaves ab watched.

@@ -4,10 +4,11 @@
  * objects. Registering a root walks its tree: each directory is registered with the watch service
  * and mapped by its key to its path, and each file gets a holder and an immediate fileChanged call
  * to every listener. The watch thread resolves each event against the directory of its key. File
- * events reuse the holder in fileInfos, while directory events get a fresh holder, and deleting a
- * directory rebuilds the watch service and walks the roots that still exist again. block() holds
- * back events on a file for blockingTime ms, close() stops the loop, and destroy() also shuts down
- * every file holder.
+ * events reuse the holder in fileInfos, while directory events get a fresh holder. Deleting a
+ * directory cancels the watch keys of that directory and of every directory under it and drops
+ * them from the registry, leaving all other watches and files untouched; a key that turns invalid
+ * on its own is dropped from the key registry the same way. block() holds back events on a file
+ * for blockingTime ms, close() stops the loop, and destroy() also shuts down every file holder.
  */
 package org.jalrenor.config.watch;
 
@@ -32,7 +33,9 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -52,8 +55,8 @@
      */
     private long blockingTime = 60000; //60 seconds
     /**
-     * Replaced when a directory is deleted; registrations made through registerDirectory go to
-     * whichever instance is current.
+     * Created once in the constructor and closed only by close(); every directory is registered
+     * with this one instance, and deleting a directory cancels single keys instead of replacing it.
      */
     private WatchService watcher;
     /**
@@ -62,9 +65,16 @@
     private boolean runWatch = true;
     /**
      * Maps each directory's watch key to the directory's path, since watch events carry only a
-     * name relative to it.
+     * name relative to it. A key is removed here when its directory is deleted, when it is
+     * replaced by a newer key for the same path, or when it turns invalid.
      */
     private Map<WatchKey, RegistryInfo> registryInfos;
+    /**
+     * Maps each watched directory's absolute path to its current watch key, so a deleted directory
+     * and the directories under it can be found and their keys cancelled without touching others.
+     * A path stays here after its key turns invalid until the delete of that path is handled.
+     */
+    private Map<Path, WatchKey> watchedDirectories;
     /**
      * File holders keyed by absolute path, so debounce and block state persist across events on
      * the same file.
@@ -72,8 +82,8 @@
     private Map<Path, FileHolder> fileInfos;
     private List<FileWatcherListener> fileChangedListeners;
     /**
-     * Roots given to registerDirectory; they are walked again when deleting a directory forces a
-     * new watch service.
+     * Roots given to registerDirectory, including directories created under a watched tree, which
+     * are registered through it as well.
      */
     private Set<File> roots;
 
@@ -98,6 +108,7 @@
     public FileWatcher() {
         try {
             registryInfos = Maps.newHashMap();
+            watchedDirectories = Maps.newHashMap();
             fileInfos = Maps.newHashMap();
             fileChangedListeners = Lists.newArrayList();
             // The thread is created here but started only after the watch service exists, since
@@ -147,8 +158,10 @@
                                     StandardWatchEventKinds.ENTRY_CREATE,
                                     StandardWatchEventKinds.ENTRY_DELETE,
                                     StandardWatchEventKinds.ENTRY_MODIFY);
-                            RegistryInfo registryInfo = new RegistryInfo(dir.toAbsolutePath());
-                            registryInfos.put(register, registryInfo);
+                            // Registering a directory that is already watched gives back the same
+                            // key; a directory deleted and made again gets a new one, and the
+                            // stale key is released.
+                            trackDirectory(dir.toAbsolutePath(), register);
                             return FileVisitResult.CONTINUE;
                         }
 
@@ -186,6 +199,17 @@
                     return;
                 }
 
+                RegistryInfo registryInfo = registryInfos.get(key);
+                if (registryInfo == null) {
+                    // The key's directory stopped being watched after the key was queued, so its
+                    // events have no directory to resolve against and are discarded. Dropped keys
+                    // are cancelled, so the reset does not bring them back; any other key stays
+                    // watched.
+                    key.pollEvents();
+                    key.reset();
+                    continue;
+                }
+
                 for (WatchEvent<?> event : key.pollEvents()) {
                     if (!runWatch) {
                         break;
@@ -199,7 +223,6 @@
                     @SuppressWarnings("unchecked")
                     WatchEvent<Path> ev = (WatchEvent<Path>) event;
                     Path name = ev.context();
-                    RegistryInfo registryInfo = registryInfos.get(key);
                     // For example, a key for /conf with context a.xml gives /conf/a.xml.
                     Path targetPath = registryInfo.getDir().resolve(name).toAbsolutePath();
                     File target = targetPath.toFile().getAbsoluteFile();
@@ -214,13 +237,10 @@
                             registerDirectory(target, FileEventType.CREATE);
                         } else if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
                             log.debug("Deleting directory:{} ", target.getAbsolutePath());
-                            // The whole watch service is replaced and every root that still exists
-                            // is walked again, so files under them get REGISTRATION callbacks
-                            // again.
-                            this.watcher.close();
-                            this.watcher = FileSystems.getDefault().newWatchService();
-                            log.debug("Initializing watcher service:{} ", target.getAbsolutePath());
-                            roots.stream().filter(File::exists).forEach(dir -> registerDirectory(dir, FileEventType.REGISTRATION));
+                            // Only the deleted directory and the directories under it stop being
+                            // watched; all other watches stay, and no file gets a new callback.
+                            int dropped = unregisterDirectory(targetPath);
+                            log.debug("Stopped watching {} directories under:{} ", dropped, target.getAbsolutePath());
                         }
                         log.debug("Firing new directory change event:{}", target.getAbsolutePath());
                         // A fresh holder is made per directory event, so directory events are not
@@ -251,8 +271,10 @@
                 // further watch events.
                 boolean valid = key.reset();
                 // An invalid key is not queued again, so its directory gets no further events
-                // through it.
-                if (!valid) {
+                // through it. A key still tracked here is dropped from the key registry and the
+                // loss is reported; its path stays known, so the delete event from the parent
+                // directory is still recognised as a directory delete.
+                if (!valid && forgetKey(key)) {
                     log.warn("Fatal error can't synchronize between Artifactory Config files");
                 }
             } catch (ClosedWatchServiceException e) {
@@ -271,16 +293,70 @@
     }
 
     /**
-     * Compares absolute paths against all registered directories, for deleted paths that can no
+     * Looks the absolute path up among the watched directories, for deleted paths that can no
      * longer be checked on disk.
      */
     private boolean contains(File target) {
-        for (RegistryInfo value : registryInfos.values()) {
-            if (target.getAbsoluteFile().equals(value.getDir().toAbsolutePath().toFile())) {
-                return true;
+        return watchedDirectories.containsKey(target.getAbsoluteFile().toPath());
+    }
+
+    /**
+     * Records a directory's watch key under both the key and the directory's absolute path. If the
+     * path was watched through another key, that key belongs to an earlier instance of the
+     * directory and is released.
+     */
+    private void trackDirectory(Path dir, WatchKey key) {
+        registryInfos.put(key, new RegistryInfo(dir));
+        WatchKey previous = watchedDirectories.put(dir, key);
+        if (previous != null && !previous.equals(key)) {
+            log.debug("Replacing stale watch key of directory:{}", dir);
+            releaseKey(previous);
+        }
+    }
+
+    /**
+     * Stops watching the given directory and every watched directory under it. Paths are compared
+     * by name elements, so a sibling whose name merely starts with the same text stays watched.
+     * Returns the number of directory paths dropped.
+     */
+    private int unregisterDirectory(Path dir) {
+        List<Path> dropped = watchedDirectories.keySet().stream()
+                .filter(path -> path.startsWith(dir))
+                .collect(Collectors.toList());
+        Set<WatchKey> keys = Sets.newHashSet();
+        for (Path path : dropped) {
+            keys.add(watchedDirectories.remove(path));
+        }
+        keys.forEach(this::releaseKey);
+        return dropped.size();
+    }
+
+    /**
+     * Lets go of a key no longer mapped from a path. A directory reached through a link can share
+     * its key with another watched path; the key then stays and resolves against that path.
+     * Otherwise it is removed from the key registry and cancelled.
+     */
+    private void releaseKey(WatchKey key) {
+        Optional<Path> sharedBy = watchedDirectories.entrySet().stream()
+                .filter(entry -> entry.getValue().equals(key))
+                .map(Map.Entry::getKey)
+                .findFirst();
+        if (sharedBy.isPresent()) {
+            if (registryInfos.containsKey(key)) {
+                registryInfos.put(key, new RegistryInfo(sharedBy.get()));
             }
-        }
-        return false;
+            return;
+        }
+        registryInfos.remove(key);
+        key.cancel();
+    }
+
+    /**
+     * Drops an invalid key from the key registry and returns whether it was still tracked. The
+     * paths mapped to it stay until their delete is handled or they are registered again.
+     */
+    private boolean forgetKey(WatchKey key) {
+        return registryInfos.remove(key) != null;
     }
 
     /**
